The profile window is fully editable, and Confirm is live, from the moment it opens, before the user's details have come back from the server. Anything typed early is silently overwritten when the reply arrives. Confirm can also be pressed again while an update is still waiting, which sends a second request. A fetch reply that is not a command leaves an empty, editable form open, while the other fetch failures close the window. The form should accept input only once the profile is loaded and while no update is pending. It should unlock again if an update fails. Every failed fetch should close the window.

The window starts its life by building the rows, issuing a check code and calling GetInfo, which fires wtGet at the GetUserInfo page. Nothing in the constructor marks the form as waiting. The nickname, memo, sex spinner and the check-code entry are all usable immediately, and the Confirm button has its click listener wired to updateInfo straight away. The only thing that ever fills the form is GetUserInfo, and it runs whenever wtGet's title listener sees a "cmd:" reply containing "|".

That ordering produces a concrete loss of input. Say the user opens the window on a slow connection and types "Bob" as the nickname. Then the reply "cmd:Ann|1|1990-05-12|hi|男" arrives. GetUserInfo splits it into five fields, sees the flag "1", and calls textNickname.SetText("Ann"), textMemo.SetText("hi") and sets the spinner to the Sir entry. The user's "Bob" is gone without any notice. Pressing Confirm before the reply is no better. updateInfo reads whatever is in the fields, and if the check code happens to match, the first failing validation is "NickIsNeed". That message is confusing, because the user never cleared the nickname; it simply has not been loaded yet.

The second gap is on the update side. updateInfo ends with wtUpdate.VisitUrl(url) and does nothing to stop a repeat. The check code is only renewed on failure, so a quick second tap on Confirm passes the same comparison and sends the same update again. Each reply then goes through GetUpdateStatus. A success closes the window and shows the success message. A second reply landing after that is at best redundant.

The third gap is an inconsistency in the fetch handling. GetUserInfo closes the window both when the field count is not five and when the flag is not "1". But the title listener's own else branch, for a title that does not start with "cmd:" or has no "|", only shows "InfoCheckFailure" and leaves the window open with an empty form. Today that is merely odd. Once the form is locked until the profile arrives, it would become a dead end: a locked form that can never unlock. So that branch has to close the window as the other failure paths do.

What I want is a small explicit state for the form, made of two booleans. infoLoaded becomes true at the end of GetUserInfo's success branch, after the sex selection has been applied. updating becomes true just before wtUpdate.VisitUrl and goes back to false when the update fails. A single helper, SetFormState, derives "editable" as infoLoaded and not updating. It applies that to the nickname, memo and check-code entries through TextEditView.SetEnable, to the spinner through setEnabled, and to buttonConfirm through setEnabled. The constructor calls it once after the transfer views are added, so the form opens locked.

I considered leaving the fields alone and only guarding the overwrite, for instance by having GetUserInfo skip fields the user has already touched. That needs per-field dirty tracking and still lets the user submit against an unknown server state. Locking is simpler, and it matches what the window already does with textUsername and textVerify1, which are SetEnable(false) for their whole life. Another option is to rebuild the form after each reply. That is heavier and does nothing for the double submission.

Some fields must stay as they are. textUsername and textVerify1 are permanently disabled by the constructor, and SetFormState must never touch them, or it would make the username and the generated code editable. textBirthday is also SetEnable(false) at construction. That call probably stops typing while the calendar picker itself still chooses the date, so I do not know what enabling or disabling it would mean for the picker. I leave the birthday row out of the helper rather than guess.

Disabling buttonConfirm should stop clicks, since a disabled Android view does not perform its click. WindowButton may handle touches in its own way, though, and a click can already be queued when the state flips. So updateInfo also returns at once when infoLoaded is false or updating is true. The guard sits before any field is read, so an ignored tap has no side effects: no message and no new check code.

The unlock points on the update side are the two failure paths. GetUpdateStatus's else branch already issues a new check code through SetCheckCode and shows "UpdateInfoFailure". It now first clears updating and calls SetFormState, so the user can correct and retry. The wtUpdate title listener's else branch, for a title without "cmd:", shows the same failure message. It must clear updating and reapply the state too; otherwise a malformed reply would leave the form locked forever. On success GetUpdateStatus closes the window, so updating can stay true there.

Validation failures inside updateInfo never set updating, because the flag is raised only in the final else, right before VisitUrl. A wrong check code or an empty memo therefore leaves the form editable, exactly as now. The order of the checks and their messages does not change, and neither does the URL or any of its parameters. The server sees the same requests, just never two in a row from one tap sequence.

On the fetch side, the listener's else branch gains a Close() after its message, with a comment saying why. The GetUserInfo failure branches already close the window, so they need nothing more. Neither of them sets infoLoaded, which keeps the form locked during the brief moment before the window goes away.

Two example runs show the difference. With the reply "cmd:Ann|1|1990-05-12|hi|男", the form today shows "Ann", "1990/05/12", "hi" and Sir, and anything typed before the reply is lost. With the new lines it shows the same values, but the user could not type before the reply, and the fields unlock right after the spinner selection. With the reply "error" from wtGet, the present code shows "InfoCheckFailure" and leaves an editable empty form. The new code shows the same message and closes the window.

A test should pin down the state at each step. Directly after construction, Confirm and the nickname, memo, sex and check-code inputs are disabled, while the username and the generated code stay disabled as before. After a valid five-field reply with flag "1", those inputs and Confirm are enabled. After a correct Confirm, they are disabled again and a second click issues no second request. A reply of "cmd:0" must re-enable them and present a fresh, empty check-code entry, and a reply without "cmd:" must re-enable them as well. A fetch reply without "cmd:" must close the window.

Nothing outside the class depends on these new members. The class's public surface, its constructor and AdjustPosition, keeps its signatures, and AdjustPosition's geometry is untouched. The header comment's description of the flow stays accurate. The wtGet listener's comment about parsing stays true, and the new close gets its own comment. The GetUpdateStatus comment about reissuing the check code now also says that the form unlocks.

@@ -43,6 +43,16 @@
 	 * construction.
 	 */
 	private Context context;
+	/**
+	 * True once GetUserInfo has filled the form from the server; until then the form is locked so
+	 * that early edits are not overwritten by the fetched values.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while an update request sent by updateInfo is waiting for its reply, so that Confirm
+	 * cannot send a second one.
+	 */
+	private boolean updating = false;
 	
 	@Override
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
@@ -218,7 +228,10 @@
 					String[] para = title.substring(4).split("\\|", -1);
 					GetUserInfo(para);
 				} else {
+					// Without a profile the form would stay locked, so the window is closed as in
+					// GetUserInfo's failure paths.
 					ShowMessage(context, GetText(context,"InfoCheckFailure"));
+					Close();
 				}
 			}
 		});
@@ -238,11 +251,18 @@
 					String para = title.substring(4);
 					GetUpdateStatus(para);
 				} else {
+					// The request is over, so the form is unlocked for another try.
+					updating = false;
+					SetFormState();
+
 					ShowMessage(context,GetText(context,"UpdateInfoFailure"));
 				}
 			}
 		});
 		addView(wtUpdate, new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
+
+		// The form stays locked until GetUserInfo has filled it from the server.
+		SetFormState();
 		
 		// 1st check code
 		SetCheckCode();
@@ -293,6 +313,10 @@
 						textSex.setSelection(i);
 					}
 				}
+
+				// All fields now hold the server's values, so editing may start.
+				infoLoaded = true;
+				SetFormState();
 			}
 		} else {
 			ShowMessage(context,GetText(context,"InfoCheckFailure"));
@@ -318,7 +342,11 @@
 			
 			Close();
 		} else {
-			// On failure a new check code is issued, so the user must retype it before retrying.
+			// On failure the form is unlocked again and a new check code is issued, so the user
+			// must retype it before retrying.
+			updating = false;
+			SetFormState();
+
 			SetCheckCode();
 			
 			ShowMessage(context,GetText(context,"UpdateInfoFailure"));
@@ -326,6 +354,12 @@
 	}
 
 	private void updateInfo() {
+		// Confirm is ignored until the profile is loaded and while an earlier update is pending;
+		// the button is disabled then as well, and this also covers clicks already queued.
+		if (!infoLoaded || updating) {
+			return;
+		}
+
 		String userName = textUsername.GetText().trim();
 		String nickName = textNickname.GetText().trim();
 		String birthday = textBirthday.GetText().trim();
@@ -367,6 +401,10 @@
 					+ "&intro="+ UrlEncode.encode(memo) 
 					+ "&sysinfo="+ UrlEncode.encode(GetSystemInfo());
 
+			// The form stays locked until wtUpdate's title listener reports the reply.
+			updating = true;
+			SetFormState();
+
 			wtUpdate.VisitUrl(url);
 		}
 	}
@@ -378,6 +416,19 @@
 		textVerify.SetText("");
 	}
 
+	private void SetFormState() {
+		// Editing is allowed only once the profile is loaded and while no update is pending. The
+		// username, the generated code and the birthday keep the enable state set in the
+		// constructor.
+		boolean editable = infoLoaded && !updating;
+
+		textNickname.SetEnable(editable);
+		textMemo.SetEnable(editable);
+		textVerify.SetEnable(editable);
+		textSex.setEnabled(editable);
+		buttonConfirm.setEnabled(editable);
+	}
+
 	private void GetInfo() {
 		// Requests the profile for LoginUser; the reply is handled by the title listener on wtGet.
 		String url = WebRoot + "Tools/GetUserInfo.aspx?mobile="+ UrlEncode.encode(GetPhoneNumber(context)) + "&user="+ UrlEncode.encode(LoginUser) + "&pass="+ UrlEncode.encode(Base64.encode(LoginPass.getBytes()))+ "&sysinfo="+ UrlEncode.encode(GetSystemInfo());
